An image upload to Imgur gets exactly one try today. If the connection drops mid-request, the request times out, or Imgur answers with a server error or a rate limit, the failure is only printed. The picture post is then never recorded and the receiver is never notified. On a phone with a flaky network this loses uploads that would have worked a few seconds later.

Transient failures should be retried a small, bounded number of times with a growing pause. Permanent rejections, such as a bad request or a refused client ID, should still stop at once. Retries should stop if the device goes offline.

Today `Execute` checks connectivity, builds the multipart request and enqueues a single Retrofit call, and everything after that happens in the callback. `onResponse` looks at the parsed body. If there is no body, it logs the error body and returns. If the body reports success, it writes the picture post and notifies the receiver. `onFailure` only calls `t.printStackTrace()`, and the comment beside it says plainly that there is no retry and no notification. So the one moment that matters, a successful reply from Imgur, depends on a single network round trip going well. Any hiccup between the device and Imgur turns into a silently lost upload.

Two kinds of failure are worth another try. The first arrives in `onFailure` as an `IOException`: a dropped connection, a DNS failure or a socket timeout. The second is an HTTP reply that Retrofit hands to `onResponse` with a null body and a status that says "try later", meaning any 5xx or 429. Other non-2xx codes, such as 400 for a malformed request or 401/403 for a rejected client ID, will fail the same way every time, so retrying them only wastes traffic and delays nothing useful. Throwables that are not `IOException`s, typically a runtime error from the converter when the JSON does not fit `ImageResponse`, are also deterministic and should stay a printed stack trace. Some malformed-JSON errors are probably `IOException` subclasses and would get retried. That is harmless because the number of attempts is bounded.

A Retrofit `Call` can run only once, so a retry cannot just enqueue the same object again. It needs `call.clone()`, which gives a fresh call with the same request. That also means I do not have to rebuild the multipart body, which keeps `upload.image`, `upload.title` and `upload.description` flowing exactly as they do now. So I split the work. `Execute` stays the public entry point with the same signature, does the connectivity check and request building as before, and then hands the call to a private `enqueue(call, upload, attempt)` that holds the existing callback. The callback now knows which attempt it belongs to and can ask a private `scheduleRetry` for the next one. The only caller I know of constructs the service with an application context and calls `Execute(upload)`, and that compiles and behaves the same on the happy path.

For the delay I use an `android.os.Handler` on the main looper, created in the constructor. The callbacks run on whatever thread the Retrofit executor uses. Posting to the main looper gives the delayed retry a stable thread that exists for the life of the process, and the retry itself is just another asynchronous `enqueue`, so nothing blocks there. I considered sleeping inside the callback, but that would block the callback thread for seconds. I also considered an OkHttp interceptor that retries, but that would live in the shared Retrofit instance from `AppController` and change behaviour for every other API using it. This retry belongs to this upload's own job, so it stays here.

The policy is deliberately small. `MAX_ATTEMPTS` is 3 in total, and the wait before attempt n+1 is `RETRY_DELAY_MS * n` with `RETRY_DELAY_MS` at 2000. A 503 on the first attempt logs the error body, then schedules attempt 2 after 2000 ms. If that also returns 503, attempt 3 follows after 4000 ms. If attempt 3 fails, `scheduleRetry` sees `attempt >= MAX_ATTEMPTS`, logs that it is giving up and drops the upload. Under the present lines the same 503 logs the error body once and the upload is simply gone. A 403 behaves the same in both versions: the error body is logged and nothing else happens.

Before each retry runs I check `NetworkUtils.isConnected(mContext.get())` again, the same check `Execute` makes. There is no point cloning the call onto a dead network, and an offline device is exactly the case `Execute` already treats as "do nothing". The context is still held only weakly. If it has been collected, `get()` returns null and that null reaches the connectivity check just as it does in `Execute` today. That helper probably treats null as offline, which would drop the retry rather than crash, but it still has to be checked.

The success path is untouched. A parsed body with `r.success` true still writes one `GyroCoachRecordData` with the album id and start time and still calls `notifyPicDeleivered_CN` once. Because a retry only happens when an attempt ended without a usable body or with an I/O failure, a successful attempt never schedules another one, so there is no risk of recording or notifying twice for the same upload. A parsed body that reports `success` false is still left alone and not retried. Imgur normally pairs that with a non-2xx status anyway.

The null-body branch keeps its current order. It logs `errorBody.string()` first, then decides on a retry from `response.code()`. The existing comment there says only the error body is logged, and the `onFailure` comment says there is no retry. Both become false, so I rewrite them to say which statuses and which throwables lead to another attempt. The header comment at the top of the class says all result handling runs later in the Retrofit callback. That remains true, but I extend it to mention the bounded retries so the class description matches what it does.

Logging uses the existing `TAG` constant and includes the image file name, the attempt number, the reason (either "HTTP " plus the code or the throwable's `toString()`) and the delay. That makes a retry sequence readable in logcat without a debugger. The giving-up message states how many attempts were made, which equals `MAX_ATTEMPTS` when the limit is reached.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.content.Context` and `android.util.Log` the file already uses. `IOException` is already imported for the error body read, and `Call.clone()` and `Response.code()` are part of Retrofit, which the file already calls.

A test should pin down several cases using a mock web server behind the Imgur Retrofit instance and Robolectric's main looper. A 503 followed by a successful JSON reply results in exactly one recorded post and one notification, after the looper is advanced by 2000 ms. Three 503 replies produce three requests and no fourth, even after advancing well past 6000 ms. A 403 produces a single request and no scheduled task. A connection reset is followed by a second request, and if connectivity is reported as lost before the delay elapses, no second request is sent.

@@ -2,11 +2,14 @@
  * Uploads one image file to Imgur asynchronously and, if Imgur reports success, records the post
  * and notifies the receiver with the returned link. The context is held only weakly, so the
  * service does not keep it alive. Execute returns at once when offline, and all result handling
- * runs later in the Retrofit callback.
+ * runs later in the Retrofit callback. A lost connection, a timeout, a server error or a rate
+ * limit leads to a few further attempts with a growing delay before the upload is dropped.
  */
 package com.zendeno.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zendeno.gyroboardlib.AppController;
@@ -32,10 +35,18 @@
 public class UploadService {
 
     public static final String TAG = "UploadService";
+
+    // An upload is tried at most this many times in total before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private WeakReference<Context> mContext;
+    private final Handler mHandler;
 
     public UploadService(Context context) {
         mContext = new WeakReference<>(context);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public void Execute(final Upload upload) {
@@ -59,13 +70,21 @@
         // arguments.
         Call<ImageResponse> call = api.uploadImage("Client-ID YOUR_IMGUR_CLIENT_ID", upload.title, upload.description, null, null,  part);
 
+        enqueue(call, upload, 1);
+    }
+
+    /*
+     * Sends one attempt of the upload. The attempt number starts at 1 and grows with each retry.
+     */
+    private void enqueue(final Call<ImageResponse> call, final Upload upload, final int attempt) {
         call.enqueue(new Callback<ImageResponse>() {
             @Override
             public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
 
                 ImageResponse r = response.body();
-                // Retrofit gives a null body for a non-2xx status or an empty reply, so only the
-                // error body is logged and nothing is recorded.
+                // Retrofit gives a null body for a non-2xx status or an empty reply, so the error
+                // body is logged and nothing is recorded. A server error or a rate limit is tried
+                // again later; any other status is final.
                 if (null == r) {
                     ResponseBody errorBody = response.errorBody();
                     try {
@@ -73,6 +92,10 @@
                         Log.d("UploadSer", errorBody.string());
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    int code = response.code();
+                    if (code >= 500 || code == 429) {
+                        scheduleRetry(call, upload, attempt, "HTTP " + code);
                     }
                     return;
                 }
@@ -96,15 +119,41 @@
 
             @Override
             public void onFailure(Call<ImageResponse> call, Throwable t) {
-                // Network and parsing failures are only printed, with no retry and no
-                // notification.
+                // An I/O failure, such as a lost connection or a timeout, is tried again later.
+                // Any other failure, such as a reply that cannot be parsed, is only printed.
                 t.printStackTrace();
-
+                if (t instanceof IOException) {
+                    scheduleRetry(call, upload, attempt, t.toString());
+                }
             }
         });
 
     }
 
+    /*
+     * Schedules the next attempt on the main thread after a delay that grows with each attempt.
+     * Once the last attempt has failed, or the device has gone offline, the upload is dropped.
+     */
+    private void scheduleRetry(final Call<ImageResponse> call, final Upload upload, final int attempt, String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d(TAG, "Giving up on " + upload.image.getName() + " after " + attempt + " attempts: " + reason);
+            return;
+        }
 
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.d(TAG, "Attempt " + attempt + " of " + upload.image.getName() + " failed (" + reason + "), retrying in " + delay + " ms");
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!NetworkUtils.isConnected(mContext.get())) {
+                    Log.d(TAG, "Offline, dropping retry of " + upload.image.getName());
+                    return;
+                }
+                // A Retrofit call can only run once, so each retry sends a fresh copy.
+                enqueue(call.clone(), upload, attempt + 1);
+            }
+        }, delay);
+    }
 
 }
